Searching the saved addresses in the delivery address sheet misses obvious matches. Typing a title such as "Home", a flat number together with a street, or a postcode without its space finds nothing, and so can a stray trailing space. When nothing matches, the sheet shows only a blank area, with Select still offered beneath it.

The search should find an address by any words from its title, flat number, address or postcode, in any order. When nothing matches, the sheet should say so and quote the search text, and Select should not be offered until a match is back.

The filter today compares the whole of `addressSearch` with three fields one at a time: `flatNo`, `address` and `zipcode`. A row survives only if one single field contains the complete typed text, ignoring case. That works for a short fragment of one field, but it breaks as soon as the user types something that spans two fields, or something that ends with a space the field does not have at that point.

The title is not searched at all. Users probably think of their saved addresses as "Home" or "Work" first, so leaving the title out of the search is the most surprising of these gaps. The model already has a title, so nothing new has to be fetched to support it.

The second weakness is what happens when the filter leaves no rows. The branch is chosen by `showEmptyView`, which according to the comment there describes the last fetch: no rows or a failure. A search with no match does not touch that flag, so the sheet draws a `LazyColumn` with no items. The user sees white space and is not told that the search found nothing.

Take an address titled "Home" with `flatNo` "12", `address` "High St, Leeds" and `zipcode` "LS1 2AB". The text "12 high" finds nothing today, because "12" is in one field and "High" is in another. The text "leeds " with a trailing space finds nothing either, because the address ends right after "Leeds". The text "home" fails because the title is never consulted.

The comment above the filter is also wrong in one detail. It claims that "ls1 " with a trailing space does not match "LS1 2AB", but that postcode contains exactly those four characters at its start, ignoring case, so it does match. The comment has to be rewritten anyway, and the new text describes the word rule instead of repeating that example.

I split the typed text on spaces and commas, drop the empty pieces, and require every remaining word to occur somewhere in the address. For the example above, "12 high" becomes "12" and "high", and both are found. "leeds " becomes the single word "leeds", and "home" is found in the title. Splitting on commas as well matters because addresses contain them, and a user may copy that punctuation: "High St, Leeds" becomes three words that all match.

Trimming the query and adding `title` to the existing chain would be smaller, but it would leave "12 high" broken. Searching one joined string for the whole phrase would fix that case only when the user types the fields in the same order and with the same separators. Matching per word needs no agreement about order or punctuation, though the code is longer than the chain it replaces.

Postcodes need one more step, because people often type them without the space. For "ls12ab", neither the current comparison nor a plain word match finds "LS1 2AB". So I include the postcode a second time with its spaces removed, as "LS12AB". The opposite case works without extra code: if the stored value is "LS12AB", the typed words "ls1" and "2ab" both occur in it.

The new rule must not lose rows that are found today. If one field contains the whole typed text, it also contains every word cut out of that text, so each row that matches now still matches. The price is a wider net: a short word such as "1" can match the flat number, the street or the postcode. I accept that for a list of saved addresses, which is probably short. Text made only of spaces or commas yields no words and shows the whole list, just as an empty search does.

For the blank area I derive `noSearchMatch` from the two lists during composition instead of storing another flag. It is true only when `list` has rows and `filteredList` has none. The check on `list` is important: before the first fetch finishes both lists are empty, and claiming that no address matches would be false at that moment. Because the value is computed from current state, it cannot go stale when a refetch replaces the rows.

The existing placeholder already has the right shape, an icon above a centred message, so I move it into `EmptyAddressesView` and pass it the icon and the text. The case without addresses keeps `ic_info` and its present sentence. The search case uses `ic_search` and quotes the trimmed query, so "york" gives: No saved address matches "york". I make the composable an extension on `ColumnScope` so that it can apply `weight(1f)` itself and go on using the sheet's `modifier` on the box, the icon and the text exactly as the inline version does.

The Select button also needs attention. Its condition is `!fromHome && list.size > 0`, so it stays under a message that says nothing matches, and a tap would return an address chosen earlier that is no longer on screen. Testing `filteredList.isNotEmpty()` instead hides it in that state, and still hides it while nothing has loaded, since a filtered empty list is empty too. That is why `filteredList` has to be computed before the branch rather than inside it.

I deliberately leave one related case alone. If the search still shows some rows but not the selected one, Select remains and returns the earlier selection. Clearing the selection while the user types would throw away a choice they may want to come back to, and nothing in the request asks for that. Home mode should not be affected, because it has a postcode search where select mode has the local filter, so the filter text there should stay empty and every row should pass.

Keeping the matching in a plain function, `filterBySearch`, means it can be tested without Compose. A test should pin down the four queries "home", "12 high", "leeds " and "ls12ab" against the example address, and check that "york" returns nothing and that " , " returns the full list in its original order. It should also check that a query with one matching and one foreign word, such as "leeds york", is rejected. A UI test could then confirm that the message and the missing Select button appear together, and that both revert when the search text is cleared.

@@ -6,7 +6,9 @@
  * and ERROR while recomposing. SavedAddressRow draws one saved address and, when a restaurant id
  * is given, refuses taps on addresses that cannot be delivered to. enableGPS and isEnableGPS wrap
  * the location-settings task from getLocationTask: the first can prompt the user to turn location
- * on, the second only reports whether it is usable. Results leave the sheet through
+ * on, the second only reports whether it is usable. filterBySearch narrows the saved list to the
+ * typed words, and EmptyAddressesView fills the list area when there is no row to show. Results
+ * leave the sheet through
  * onDialogResult, either as an AddressModel with an empty string or as null with a postcode text.
  */
 package com.alvarix.ui.my_addresses
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -231,7 +234,8 @@
 /**
  * fromHome switches between two modes. Home mode has a postcode search and a current-location row,
  * and it returns on the first tap of a saved address. Select mode has a local text filter and
- * needs the Select button. A non-empty restaurantId is sent with the address fetch and limits
+ * needs the Select button, which is offered only while the filter leaves a row to pick. A
+ * non-empty restaurantId is sent with the address fetch and limits
  * which rows can be chosen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -695,17 +699,14 @@
                         fontFamily = GilroySemiFont
                     )
 
-                    if (!showEmptyView) {
-                        // An empty search shows the whole list. Otherwise a row matches when
-                        // flatNo, address or zipcode contains the untrimmed text, ignoring case.
-                        // For example, "ls1" matches zipcode "LS1 2AB", and "ls1 " with a trailing
-                        // space does not.
-                        val filteredList = if (addressSearch.isEmpty()) list
-                        else list.filter { address ->
-                            address.flatNo.toNonNullString().contains(addressSearch, ignoreCase = true) ||
-                                    address.address.toNonNullString().contains(addressSearch, ignoreCase = true) ||
-                                    address.zipcode.toNonNullString().contains(addressSearch, ignoreCase = true)
-                        }
+                    // An empty search shows the whole list. Otherwise every typed word must occur
+                    // somewhere in the title, flat number, address or postcode.
+                    val filteredList = list.filterBySearch(addressSearch)
+                    // Only true when there are rows to search. While the first fetch is still
+                    // running, both lists are empty and no message is shown.
+                    val noSearchMatch = list.isNotEmpty() && filteredList.isEmpty()
+
+                    if (!showEmptyView && !noSearchMatch) {
                         // weight(1f) lets the list take the space left between the header and the
                         // buttons.
                         LazyColumn(modifier = modifier.weight(1f)) {
@@ -731,35 +732,15 @@
                             }
                         }
                     } else {
-                        // This view is shown when the last fetch returned no rows or failed. It
-                        // takes the same weighted space as the list.
-                        Box(
-                            modifier = modifier
-                                .weight(1f)
-                                .background(White)
-                                .fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Column {
-                                Icon(
-                                    painter = painterResource(id = R.drawable.ic_info),
-                                    contentDescription = null,
-                                    modifier = modifier
-                                        .size(50.dp)
-                                        .alpha(0.2f)
-                                        .align(Alignment.CenterHorizontally),
-                                    tint = colorResource(id = R.color.black_1C1C1C)
-                                )
-                                CommonTextViewSize16(
-                                    modifier = modifier
-                                        .alpha(0.5f)
-                                        .padding(30.dp),
-                                    text = "Seems like you don't have any address.",
-                                    fontWeight = FontWeight.W600,
-                                    textAlign = TextAlign.Center
-                                )
-                            }
-                        }
+                        // This view is shown when the last fetch returned no rows or failed, and
+                        // also when the search text matches none of the loaded rows.
+                        EmptyAddressesView(
+                            modifier = modifier,
+                            iconId = if (noSearchMatch) R.drawable.ic_search else R.drawable.ic_info,
+                            message = if (noSearchMatch)
+                                "No saved address matches \"${addressSearch.trim()}\"."
+                            else "Seems like you don't have any address."
+                        )
                     }
 
                     MarginVertical(margin = 10)
@@ -782,10 +763,10 @@
                         ) {
                             Text(text = "Add Address", color = PrimaryColor)
                         }
-                        // Select appears only in select mode and only once at least one address
-                        // has loaded. Without a selection it only shows a toast and keeps the
-                        // sheet open.
-                        if (!fromHome && list.size > 0) {
+                        // Select appears only in select mode and only while at least one loaded
+                        // address passes the search. Without a selection it only shows a toast and
+                        // keeps the sheet open.
+                        if (!fromHome && filteredList.isNotEmpty()) {
                             MarginHorizontal(10)
                             AppThemeButton(
                                 onClick = {
@@ -811,6 +792,45 @@
             if (showLoading) {
                 LoadingUiComponent()
             }
+        }
+    }
+}
+
+/**
+ * Fills the list area when there is no saved address to show: a faded icon above a centred
+ * message. It takes the same weighted space as the list, so the buttons below keep their place.
+ */
+@Composable
+private fun ColumnScope.EmptyAddressesView(
+    modifier: Modifier = Modifier,
+    iconId: Int,
+    message: String
+) {
+    Box(
+        modifier = modifier
+            .weight(1f)
+            .background(White)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column {
+            Icon(
+                painter = painterResource(id = iconId),
+                contentDescription = null,
+                modifier = modifier
+                    .size(50.dp)
+                    .alpha(0.2f)
+                    .align(Alignment.CenterHorizontally),
+                tint = colorResource(id = R.color.black_1C1C1C)
+            )
+            CommonTextViewSize16(
+                modifier = modifier
+                    .alpha(0.5f)
+                    .padding(30.dp),
+                text = message,
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
@@ -870,6 +890,29 @@
 }
 
 /**
+ * Keeps the addresses that contain every word of query, ignoring case and word order. Words are
+ * separated by spaces or commas, and each may come from the title, flatNo, address or zipcode. For
+ * example, "12 high" matches flatNo "12" with address "High St, Leeds". A query without any word
+ * returns the whole list.
+ */
+internal fun List<AddressModel>.filterBySearch(query: String): List<AddressModel> {
+    val words = query.split(' ', ',').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return this
+    return filter { address ->
+        val zipcode = address.zipcode.toNonNullString()
+        // The postcode is included a second time without spaces, so "ls12ab" finds "LS1 2AB".
+        val searchText = listOf(
+            address.title.toNonNullString(),
+            address.flatNo.toNonNullString(),
+            address.address.toNonNullString(),
+            zipcode,
+            zipcode.replace(" ", "")
+        ).joinToString(" ")
+        words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
  * Builds a Postcode from a saved address. street is the text before the first comma of address and
  * post_town is the text between the first and second comma, so address needs at least one comma.
  * For example, "12 High St, Leeds, UK" gives street "12 High St" and post_town " Leeds", leading
